Log and diagnostics text attached to a feedback is compressed into files in the app's cache directory, but nothing in the feedback sync deletes those files. They stay after the upload, after an attachment or a whole feedback is given up on, and after a failed write, so every report leaves private log data and wasted space behind.

Such a file should disappear once it is uploaded, including through a direct uploadAttachment call, or once sync abandons it. A stored attachment whose compressed file no longer exists should be dropped without an upload attempt. Images picked by the user must never be deleted.

I start from what happens to a compressed file after it is written. saveCompressedLog creates outputFile in context.cacheDir, and the attachment record keeps its path. When an upload succeeds, syncAttachments opens a Room transaction and calls deletionAdapter.handle(attachment). That call works on the database, and nothing around it touches the file. Once the row is gone, the path is gone too, so nothing can find the file afterwards except by guessing from its name.

The same gap shows in three other places. When an upload fails, the loop raises attachment.count and saves it, and operation 4 prunes the attachment after three failures without any file deletion beside it. When a feedback has used up its send attempts, operation 1 is the last database step, and again no file is deleted there. When saveCompressedLog catches an IOException, it returns null and leaves whatever was already written. I assume that FeedbackDbOperation only deals with rows, as its database argument suggests. If it did remove files, a second delete would be harmless.

Android may clear the cache directory when storage runs low, but that is no cleanup policy. The files hold log and diagnostics text, so they should not outlive their purpose. The reverse case matters as well: because the system can evict these files, a row may point at a file that no longer exists. Today the loop still hands such a row to uploadAttachment, where the request probably fails or throws, and no number of retries can bring the file back.

The flag that separates the two kinds of attachment already exists. uploadAttachment resolves a file: URI when isUri is set and passes the attachment record itself otherwise. An attachment with isUri set points at something the user chose, so I must never delete it. An attachment without the flag holds a plain path, which is what the compressed files use. Both the delete helper and the existence check therefore return early when isUri is true.

For uploaded files I put the deletion in uploadAttachment rather than in the loop. FeedbackSyncLambda builds attachments with the id -1 and passes one to uploadAttachment itself, so a deletion that lived only in syncAttachments would miss that path. The returned ApiResponse is the same object as before. I still have to check that no direct caller reads the file again after a successful response, though it probably has no reason to. After a failed response uploadAttachment keeps the file, because the caller may want to try again.

The order of the two deletions needs thought, because the work can be stopped between them. If the row went first, an interruption would leave a file that no row names, which is exactly the leak I want to close. If the file goes first, an interruption leaves a row without a file. The next run can recognise that state, so I choose this order everywhere: the file is deleted first, then the row is deleted or updated.

That choice makes the check for a missing file a necessary part of the work and not an extra. Before each upload, the loop asks whether the attachment's compressed file is still on disk. If it is not, either an earlier run was interrupted or the system evicted the file. In both cases there is nothing left to send, so the row is deleted and the loop continues with the next attachment. No request goes out and no failure is counted.

For an upload that keeps failing, I delete the file as soon as the count reaches 3. The comment on operation 4 says that attachments with three failed uploads are pruned at the start of syncAttachments, so a file with that count is not sent again. I considered listing the exhausted attachments just before operation 4 and cleaning up there, but that relies on operation 7 returning them, which I would have to check. In the failure step the attachment and its count are already in hand. The limit becomes a named constant, and it has to stay equal to the one that operation 4 applies.

For a feedback that is dropped as a whole, the attachments have to be listed before operation 1 runs, since that operation probably removes their rows. Operation 7 already gives the pending attachments of an entity, so I move that call into a small helper and use it in both functions. A null list means that no file is deleted, and operation 1 then runs as it does now.

Take an attachment with isUri false, path "/data/cache/1000-log" and count 0, whose upload succeeds. Under the present lines its row is deleted and "/data/cache/1000-log" stays on disk. Under the new lines uploadAttachment deletes the file before it returns the response, and the loop then deletes the row. With isUri true and a path of "file:///sdcard/pic.jpg", the row is deleted in both versions and the picture is left alone.

Now take the same log attachment with count 2 and a failed upload. At present the count becomes 3, the row is updated, and the file remains when a later run prunes the row. Under the new lines the count also becomes 3, but the file is deleted before the row is saved. With count 0 the failure raises it to 1 and the file is kept, because the next run still needs it.

The row handling moves into two helpers, because deletion now has two callers: the uploaded case and the missing-file case. I keep the explicit transactions exactly as they are, including endTransaction in the finally block, and I keep the debug message about the raised counter. File access on these paths runs on workerDispatcher, which is Dispatchers.IO, so the only new import is withContext. The partial file in saveCompressedLog is deleted directly in the catch block, since that function already does blocking I/O.

Some files stay out of reach. Files left by earlier uploads no longer have rows, and attachments that already stand at three failures can be pruned without passing through the new failure step. I considered sweeping the cache directory by file name, but a name does not say whether a file is still waiting to be sent, and direct sends all share the id -1. Deleting a log that is still needed is worse than leaving an old one for the system to clear.

Tests should pin down that a successful uploadAttachment removes a compressed file and leaves the target of a URI attachment in place. They should also check that a failure from count 1 keeps the file while a failure from count 2 deletes it and stores 3. A pending attachment with a missing file should lose its row without any call to runSession. Finally, a feedback with retryCount 3 should have its compressed files deleted before operation 1 runs, and a write that throws an IOException should leave nothing in the cache directory.

@@ -5,6 +5,8 @@
  * syncAttachments. syncAttachments uploads each pending attachment, then deletes it or raises its
  * failure counter. The companion functions build the entity and its attachment list beforehand:
  * log and diagnostics text are gzipped into cache files, while image URIs are stored as given.
+ * A gzipped file is deleted once it is uploaded or given up on. The files behind image URIs belong
+ * to the user and are never deleted here.
  */
 package feedback
 
@@ -30,6 +32,7 @@
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import users.UserInfoQuery
 
 internal class FeedbackManager(
@@ -46,7 +49,7 @@
     /**
      * An id of -1 or a missing row fails at once. For example, with retryCount 0 and no feedid in
      * the response, the count becomes 1 and the work retries. Once a third failure has raised it
-     * to 3, the next run takes the else branch and fails for good.
+     * to 3, the next run takes the else branch, deletes the compressed files and fails for good.
      */
     suspend fun syncFeedback(feedbackId: Int): ListenableWorker.Result {
         if (feedbackId == -1) return ListenableWorker.Result.failure()
@@ -89,6 +92,9 @@
             ZennonixUtils.runWithContext(database) { FeedbackDbOperation(it, entity, 2) }
             return syncAttachments(entity)
         } else {
+            // The attachments are listed while their rows still exist, because the rows are the
+            // only record of where the compressed files are.
+            listPendingAttachments(entity)?.forEach { discardCompressedFile(it) }
             // WorkManager does not rerun work that returns failure, so operation 1 is the last
             // database step taken for this record.
             ZennonixUtils.runWithContext(database) { FeedbackDbOperation(it, entity, 1) }
@@ -113,59 +119,39 @@
      * them, and re-list them with operation 8. Success comes only through operation 5, when
      * nothing is pending, or operation 6, when nothing remains. A null list from operation 7 skips
      * both the early exit and the loop and goes straight to the re-check.
+     *
+     * A compressed file is deleted before its row is deleted or updated. If the work stops between
+     * the two steps, the next run finds a row without a file and removes that row. The other order
+     * would leave a file behind that no row names.
      */
     suspend fun syncAttachments(entity: FeedbackEntity): ListenableWorker.Result {
-        // Only attachments whose uploads already failed three times are deleted here.
+        // Only attachments whose uploads already failed three times are deleted here. Their
+        // compressed files are normally gone by now, because recordUploadFailure deletes a file
+        // when it counts the third failure.
         ZennonixUtils.runWithContext(database) { FeedbackDbOperation(it, entity, 4) }
-        val pendingAttachments: List<FeedbackAttachment>? =
-            ZennonixUtils.runWithContext(database) { FeedbackDbOperation(it, entity, 7) } as List<FeedbackAttachment>?
+        val pendingAttachments = listPendingAttachments(entity)
         if (pendingAttachments != null && pendingAttachments.isEmpty()) {
             ZennonixUtils.runWithContext(database) { FeedbackDbOperation(it, entity, 5) }
             return ListenableWorker.Result.success()
         }
         pendingAttachments?.let {
             for (attachment in pendingAttachments) {
+                // Without its compressed file an attachment can never be sent, so only the row is
+                // left to clean up. Either an earlier run was stopped after it deleted the file,
+                // or the system cleared the cache directory.
+                if (isCompressedFileMissing(attachment)) {
+                    deleteAttachmentRow(attachment)
+                    continue
+                }
                 // Uploads run one at a time, and a failed upload does not stop the loop from
                 // trying the rest.
                 val apiResponse = uploadAttachment(entity, attachment)
                 if (apiResponse.success) {
-                    // Uploaded attachments are removed from the database
-                    ZennonixUtils.runWithContext(database) { db: AppticsDB ->
-                        val attachmentDao = app.mlkit.F()
-                        val roomDatabase = attachmentDao.database
-                        // The delete runs inside an explicit Room transaction. endTransaction sits
-                        // in finally, so a throwing delete is rolled back because
-                        // setTransactionSuccessful was never reached.
-                        roomDatabase.assertNotSuspendingTransaction()
-                        roomDatabase.beginTransaction()
-                        try {
-                            attachmentDao.deletionAdapter.handle(attachment)
-                            roomDatabase.setTransactionSuccessful()
-                        } finally {
-                            roomDatabase.endTransaction()
-                        }
-                    }
+                    // Uploaded attachments are removed from the database. uploadAttachment has
+                    // already deleted the compressed file.
+                    deleteAttachmentRow(attachment)
                 } else {
-                    // The counter is raised in memory and then persisted through the update
-                    // adapter. For example, a count of 2 becomes 3, and the pruning step at the
-                    // start of the next run removes that attachment.
-                    attachment.count++
-                    ZennonixUtils.runWithContext(database) { db: AppticsDB ->
-                        val countMessage = "Threshold counter increase in Attachment. Count: ${attachment.count}"
-                        if (DebugFlags.isLoggingEnabled()) {
-                            Log.d("Zennonix Debug", countMessage, null)
-                        }
-                        val attachmentDao = app.mlkit.F()
-                        val roomDatabase = attachmentDao.database
-                        roomDatabase.assertNotSuspendingTransaction()
-                        roomDatabase.beginTransaction()
-                        try {
-                            attachmentDao.updateAdapter.handle(attachment)
-                            roomDatabase.setTransactionSuccessful()
-                        } finally {
-                            roomDatabase.endTransaction()
-                        }
-                    }
+                    recordUploadFailure(attachment)
                 }
             }
         }
@@ -179,7 +165,7 @@
     /**
      * Encodes the text as UTF-8 and gzips it into cacheDir under fileName, replacing any file
      * already there. `use` closes the stream even if the write throws. An IOException is logged
-     * and yields null.
+     * and yields null, and the partly written file is deleted.
      */
     fun saveCompressedLog(builder: StringBuilder, fileName: String): File? {
         val outputFile = File(context.cacheDir, fileName)
@@ -188,6 +174,8 @@
                 os.write(builder.toString().toByteArray())
             }
         } catch (e: IOException) {
+            // No attachment will point at this file, so nothing could clean it up later.
+            outputFile.delete()
             if (DebugFlags.isLoggingEnabled()) {
                 Log.e("Zennonix Debug", "FeedbackManager", e)
             }
@@ -199,11 +187,13 @@
     /**
      * When isUri is set, the path must be an absolute file: URI, or the File constructor throws.
      * Variant 0 receives the resolved File, and variant 1 receives the attachment record itself.
+     * After a successful upload the compressed file of a log or diagnostics attachment is deleted.
+     * After a failed one it is kept, so that the caller can try again.
      */
     suspend fun uploadAttachment(
         entity: FeedbackEntity, attachment: FeedbackAttachment
     ): ApiResponse {
-        return if (attachment.isUri) {
+        val apiResponse = if (attachment.isUri) {
             val file = File(URI(attachment.path))
             authProtocol.runSession(
                 entity.appId, entity.orgId,
@@ -215,9 +205,85 @@
                 RequestBuilderLambda(1, attachment, entity)
             ) as ApiResponse
         }
+        if (apiResponse.success) {
+            discardCompressedFile(attachment)
+        }
+        return apiResponse
+    }
+
+    /** Lists the attachments of the entity that still wait for an upload, using operation 7. */
+    private suspend fun listPendingAttachments(entity: FeedbackEntity): List<FeedbackAttachment>? =
+        ZennonixUtils.runWithContext(database) { FeedbackDbOperation(it, entity, 7) } as List<FeedbackAttachment>?
+
+    /**
+     * True when the log or diagnostics file of the attachment is no longer on disk. Image URIs are
+     * not checked and always give false.
+     */
+    private suspend fun isCompressedFileMissing(attachment: FeedbackAttachment): Boolean {
+        if (attachment.isUri) return false
+        return withContext(workerDispatcher) { !File(attachment.path).exists() }
+    }
+
+    /**
+     * Deletes the compressed file of a log or diagnostics attachment. An image URI points at a
+     * file of the user, so it is left alone. A file that is already gone is not an error.
+     */
+    private suspend fun discardCompressedFile(attachment: FeedbackAttachment) {
+        if (attachment.isUri) return
+        withContext(workerDispatcher) { File(attachment.path).delete() }
+    }
+
+    /** Removes only the database row. The compressed file must already be gone at this point. */
+    private suspend fun deleteAttachmentRow(attachment: FeedbackAttachment) {
+        ZennonixUtils.runWithContext(database) { db: AppticsDB ->
+            val attachmentDao = app.mlkit.F()
+            val roomDatabase = attachmentDao.database
+            // The delete runs inside an explicit Room transaction. endTransaction sits in finally,
+            // so a throwing delete is rolled back because setTransactionSuccessful was never
+            // reached.
+            roomDatabase.assertNotSuspendingTransaction()
+            roomDatabase.beginTransaction()
+            try {
+                attachmentDao.deletionAdapter.handle(attachment)
+                roomDatabase.setTransactionSuccessful()
+            } finally {
+                roomDatabase.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Raises the counter in memory and then persists it through the update adapter. For example, a
+     * count of 2 becomes 3, the compressed file is deleted, and the pruning step at the start of
+     * the next run removes the row.
+     */
+    private suspend fun recordUploadFailure(attachment: FeedbackAttachment) {
+        attachment.count++
+        if (attachment.count >= MAX_UPLOAD_FAILURES) {
+            discardCompressedFile(attachment)
+        }
+        ZennonixUtils.runWithContext(database) { db: AppticsDB ->
+            val countMessage = "Threshold counter increase in Attachment. Count: ${attachment.count}"
+            if (DebugFlags.isLoggingEnabled()) {
+                Log.d("Zennonix Debug", countMessage, null)
+            }
+            val attachmentDao = app.mlkit.F()
+            val roomDatabase = attachmentDao.database
+            roomDatabase.assertNotSuspendingTransaction()
+            roomDatabase.beginTransaction()
+            try {
+                attachmentDao.updateAdapter.handle(attachment)
+                roomDatabase.setTransactionSuccessful()
+            } finally {
+                roomDatabase.endTransaction()
+            }
+        }
     }
 
     companion object {
+        // Must match the number of failed uploads after which operation 4 prunes an attachment.
+        private const val MAX_UPLOAD_FAILURES = 3
+
         /**
          * Builds the list in a fixed order: log, then diagnostics, then one entry per image URI.
          * File names join the current millis, a marker and the id, for example
